Banner pages can show the wrong date or crash. When an item arrives without a date, the page keeps the date of whatever was bound to it before, so a match or video appears with someone else's date. When a match's start time is not a number, binding throws. A page without a usable date should show none, and pages with valid dates should look as they do now.

Both branches of the binding code write the date only when a value is present, and neither has a path for a missing one. In the image-only branch, `tvDate1` is set inside `if (data?.video?.deployTime != null)`. In the match branch, `tvDate` is set inside a check that `startTime` is not null or empty. Banner views are reused, so skipping the assignment leaves the previous page's text in place. The title next to the video date already behaves better: `bannerTitle` receives null text when `video` is null, which clears it. A page can therefore end up with no title and a date that belongs to another item.

The match branch has a second problem. `startTime` is a String, and any non-empty value goes straight to `toLong()`. With "TBD" that call throws `NumberFormatException` out of the binding code, after the match name is set but before the team names are. With "" nothing throws, but the old date stays. One malformed field should not bring down the banner, since the match name and teams are still worth showing.

I will make the date text an unconditional assignment in both branches: the formatted date when there is a usable value, and an empty string otherwise. For the match I will parse with `toLongOrNull()`, which folds null, empty, non-numeric and out-of-range strings into a single null case. Catching `NumberFormatException` around the existing call would stop the crash, but it would still need separate handling for the empty string and for clearing the text. Hiding the date views instead would mix the data check into the visibility handling for the two kinds of page, and it could shift the layout. An empty text is enough.

For valid input the result is the same. A `startTime` of "1700000000000" is parsed to the same Long and formatted with `DateUtil.HH_MM_EEEE_MMM_DD` as before, and a non-null `deployTime` still uses the "dd MMM,yyyy" pattern. "TBD" now gives an empty `tvDate`, and binding continues to the team names. If a view showed a date for its previous video and the next item has a null `video`, `tvDate1` becomes empty too. I am leaving a `deployTime` of 0 alone: it is a non-null number and is still formatted, because nothing here says that zero means "unknown". The two comments that describe the stale text and the exception have to be rewritten, because they will no longer be true.

A test should bind the same holder twice, first with a valid date and then without one, for each kind of page, and check that the second binding leaves the date empty. For matches it should also cover null, "", "TBD" and a digit string too large for a Long, and assert that the team names are still set. One valid value per branch should pin the existing formatting.

@@ -91,11 +91,13 @@
                 resourceId = R.mipmap.ic_cricket_banner_default,
                 scaleWithImage = 340
             )
-            // The date comes from the nested video, not from the match. If video is null, tvDate1
-            // keeps its previous text.
-            if (data?.video?.deployTime != null) {
-                val date = DateUtil.getDate(data.video?.deployTime ?: 0L, "dd MMM,yyyy")
-                tvDate1?.text = date
+            // The date comes from the nested video, not from the match. If video or its deployTime
+            // is null, tvDate1 is cleared so a reused holder does not show the previous date.
+            val deployTime = data?.video?.deployTime
+            tvDate1?.text = if (deployTime != null) {
+                DateUtil.getDate(deployTime, "dd MMM,yyyy")
+            } else {
+                ""
             }
             // A null video sets null text, which clears the title.
             bannerTitle?.text = data?.video?.title
@@ -121,14 +123,13 @@
             )
             // In this branch the cover image is still drawn, with the match card laid over it.
             tvTitle?.text = data?.match?.matchName
-            // startTime is a String that toLong parses. A non-numeric value throws
-            // NumberFormatException here, while null or empty skips the update and leaves the old
-            // date.
-            if (!data?.match?.startTime.isNullOrEmpty()) {
-                tvDate?.text = DateUtil.getDate(
-                    data?.match?.startTime!!.toLong(),
-                    DateUtil.HH_MM_EEEE_MMM_DD
-                )
+            // startTime is a String. A null, empty or non-numeric value has no usable date, so
+            // tvDate is cleared and the rest of the match card is still bound.
+            val startTime = data?.match?.startTime?.toLongOrNull()
+            tvDate?.text = if (startTime != null) {
+                DateUtil.getDate(startTime, DateUtil.HH_MM_EEEE_MMM_DD)
+            } else {
+                ""
             }
             tvLeftTeamName?.text = data?.match?.home?.name
             tvRightTeamName?.text = data?.match?.away?.name
